Once filters are added to an AND filter collection, there is no way to get them back out. A caller cannot list the filters it holds, count them, tell whether it is empty, remove one, or reset it. This matters because an empty collection quietly passes every row and value, and code that builds filters step by step cannot check for that. It also means that reusing a collection or inspecting which fields it touches is impossible. Callers should be able to read the filters in order, count them, test for emptiness, remove a filter and clear all of them. Existing behaviour must stay unchanged.

The collection keeps its members in a private `filters` list, and `addFilter` is the only way to touch that list from outside. Everything else just walks the list. `resolveFields` resolves each member. `evaluateFilter` and `evaluateValue` return false at the first member that fails and true otherwise. `toJSON` puts each member into a `filters` array under type `AND`. `transform` transforms each member in order and hands the results to the transformer's `and` callback. Nothing ever reads the list back for a caller, so the collection is write-only.

That is awkward for this class in particular. `getFieldName` deliberately returns null because the collection spans several fields, and the `setFieldName` comment says the field names belong to the filters in the collection. Yet those filters cannot be reached, so the comment sends the reader somewhere they cannot go.

The empty case is also silent. The class comment says that with no filters every row passes, and the loops confirm it: with an empty list, `evaluateFilter` and `evaluateValue` both fall straight through to `return true`. A caller that builds a collection conditionally, adding a filter only when some input is present, has no way to see that nothing went in. It cannot choose to skip filtering or treat that case differently.

The feature I want is a small set of members that manage the list this class owns. `getFilters` gives the filters in the order they were added. `getFilterCount` gives their number. `isEmpty` says whether there are none. `removeFilter` drops one filter, and `clear` drops all of them. These rest on the class's own job of holding an ordered group of filters, not on some general concern.

For `getFilters`, I could return a copy or a read-only view. A copy would go stale as soon as the caller added more filters and would cost an allocation on every call. `Collections.unmodifiableList(filters)` is cheap. It stays in step with later additions and removals, and it still stops callers from changing the list behind the class's back. That matters because the only sanctioned way in should remain `addFilter`. The view's order is the insertion order, which is the same order `evaluateFilter` checks and `transform` transforms. So a caller reading the view sees exactly what evaluation will do. This needs one new import, `java.util.Collections`.

`removeFilter` hands off to `List.remove(Object)` and returns its boolean. That gives "was it there" for free and removes only the first occurrence, so a filter added twice goes away one copy at a time. The match goes through `equals`. The single filter classes probably do not override it, which makes removal by identity in practice. That is the sensible meaning for "remove the filter I added". I will state first-occurrence removal in the comment rather than promise identity. `clear` empties the list, and its comment points out the consequence: afterwards every row passes again.

`getFilterCount` counts direct members only. A nested `AndFilterCollection` added as a member counts as one. I will say so in its comment so nobody expects a recursive count. `isEmpty` is the same test as a count of zero. Its comment ties it to the pass-everything behaviour, which is the main reason a caller would ask.

I also considered a constructor taking several filters at once, and flattening nested AND collections when they are added. The first is only convenience and adds nothing a loop over `addFilter` cannot do. The second would change what `toJSON` writes for nested collections and what `transform` passes to the `and` callback, and stored or transmitted filter JSON may rest on that shape. So I leave both alone.

The new methods manage membership only. `resolveFields`, both evaluation methods, `toJSON` and `transform` keep their bodies, so existing callers get exactly what they get today. The table code that builds a collection with one range filter, resolves it and evaluates a row is untouched. So is the test that transforms a three-filter collection. The class's existing API methods carry the extension annotation with a release number. I leave the new ones unannotated for now, the same way the interface overrides are, until a release is assigned to them. The comments need small updates. The class comment should mention that members can be read back and removed. `evaluateFilter` gets a short comment stating the all-must-pass rule and the empty case. `evaluateValue` notes that an empty collection passes every value. `getFieldName` points to `getFilters` as the way to reach each member's field name, which makes the `setFieldName` remark true in practice.

For an example, take the collection from the tests: a range filter on `count` with `GT 1`, a tag filter on `tags`, and a set filter on `name`. Today a caller holding it can only evaluate, serialise or transform it. With the new methods, `getFilterCount` returns 3 and `getFilters` returns those three in that order. Calling `removeFilter` with the range filter instance returns true, the count drops to 2, and `toJSON` then writes a `filters` array of two entries. Calling `removeFilter` a second time with the same instance returns false. For the second example, a fresh collection with nothing added reports `isEmpty` as true, and `evaluateFilter` on any row returns true, exactly as the loop gives today. After `clear` on the three-filter collection, both hold again.

A test should pin down several things. `getFilters` preserves insertion order. It rejects modification with an `UnsupportedOperationException` and reflects a filter added after the view was taken. `removeFilter` returns true then false for the same instance and drops only one copy of a filter added twice. `getFilterCount` counts a nested collection as one. After `clear`, `isEmpty` is true and `evaluateFilter` passes a row that the filters rejected before.

@@ -7,6 +7,7 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +16,7 @@
 
 /**
  * A filter made of other filters that must all pass. With no filters every row passes.
+ * The filters can be read back in the order they were added, counted, removed and cleared.
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public final class AndFilterCollection implements IFilter {
@@ -30,6 +32,38 @@
         filters.add(filter);
     }
 
+    /**
+     * Removes the first occurrence of the given filter from the collection.
+     *
+     * @return true if the filter was in the collection
+     */
+    public boolean removeFilter(IFilter filter) {
+        return filters.remove(filter);
+    }
+
+    /** Removes every filter, after which every row and every value passes. */
+    public void clear() {
+        filters.clear();
+    }
+
+    /**
+     * The filters in the order they were added, which is the order they are evaluated in.
+     * The list is a read-only view that follows later additions and removals.
+     */
+    public List<IFilter> getFilters() {
+        return Collections.unmodifiableList(filters);
+    }
+
+    /** The number of filters in the collection, counting a nested collection as one. */
+    public int getFilterCount() {
+        return filters.size();
+    }
+
+    /** Whether the collection holds no filters, in which case it passes every row and every value. */
+    public boolean isEmpty() {
+        return filters.isEmpty();
+    }
+
     @Override
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void resolveFields(DataShapeDefinition metadata) {
@@ -38,6 +72,7 @@
         }
     }
 
+    /** Whether the row passes every filter; an empty collection passes every row. */
     @Override
     @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean evaluateFilter(ValueCollection row) {
@@ -49,7 +84,10 @@
         return true;
     }
 
-    /** Whether the one value passes every filter, whatever field each filter names. */
+    /**
+     * Whether the one value passes every filter, whatever field each filter names.
+     * An empty collection passes every value.
+     */
     @Override
     @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean evaluateValue(IPrimitiveType value) {
@@ -61,7 +99,10 @@
         return true;
     }
 
-    /** A collection spans several fields, so it has no field name of its own: always null. */
+    /**
+     * A collection spans several fields, so it has no field name of its own: always null.
+     * The field name of each filter can be read through the filters themselves.
+     */
     @Override
     public String getFieldName() {
         return null;
